The today screen only ever works with the current date. A habit that was done yesterday but not recorded then cannot be looked up under yesterday's weekday, and the log popup always starts from today's date. The date and weekday labels are also filled only once, so a screen left open past midnight keeps showing the old day.

Tapping the date should let the user choose today or an earlier day. The labels, habit list and popup date should all follow that choice. Without a choice, returning to the screen should show the current day.

The screen has no notion of which day it is showing. initView writes the date into tvTime and the weekday into tvWeek, each from a fresh Date(). The click handler of a habit cell builds a third Date() when it prefills the popup. These three values agree only because they are usually computed on the same day, and nothing lets the user move any of them.

That hurts in two ways. Someone who forgot to record a habit yesterday cannot see yesterday's list, because lazyLoadData sends the text of tvWeek, and that text is always the weekday on which initView ran. And if the screen stays open past midnight, the labels and the list belong to the old day while the popup is already prefilled with the new one.

A concrete case shows the first problem. On Wednesday 15 May 2024 the present lines put 2024/05/15 into tvTime and that day's weekday text into tvWeek, and a tapped cell opens a popup with 2024-05-15. There is no way to reach the habits of Tuesday 14 May. With the new lines, tapping tvTime and choosing 14 May puts 2024/05/14 into tvTime, gives tvWeek the weekday text for Tuesday, requests the list for that text and prefills the popup with 2024-05-14.

The second case is the same screen left open overnight. If initView ran at 23:50 on 15 May and a cell is tapped at 00:10, the labels still say 2024/05/15 but the present popup says 2024-05-16. With one stored day, the popup says 2024-05-15, which matches the labels and the list the user is looking at. This is a small change in behaviour even for someone who never picks a day, and I think it is the right one, because the habit was tapped in the list for the 15th.

So the core of the design is a single field, shownDay, from which the labels, the query and the popup date all derive. I could instead parse the date back out of tvTime, in the way that lazyLoadData already reads tvWeek. That would make the display format part of the logic, and it would need a parser that these lines do not use. A Date field is simpler, and formatTime and getWeekDay already accept a Date.

For choosing the day I use the platform's DatePickerDialog, opened from tvTime. Previous and next buttons would be an alternative, but they need new views in the layout, and reaching a day last week would take many taps. The date label is already there and is the obvious thing to tap when the date is what should change.

The dialog is capped at the current time through maxDate, so a day after today cannot be selected. The popup exists to record something that was done, and a log for next Friday would make little sense. The visible cost is that upcoming habits cannot be previewed here. That would be a separate feature with its own question of what tapping a cell should do.

The screen also has to know whether it should follow the calendar or stay where the user put it. I keep that in isDayPicked, which showDay sets by comparing the requested day with today. Choosing 14 May on the 15th makes it true, so returning to the screen leaves the 14th in place. Choosing the 15th again makes it false, and that is also the way back to normal behaviour, so no separate reset control is needed.

Following the calendar happens in onResume. If no day was picked and shownDay is no longer today, the whole screen moves to today and reloads. On an ordinary resume the comparison finds the same day and nothing is requested. I do not watch for midnight while the screen is in the foreground, because switching the list under the user's finger would be worse than waiting for the next return. initView also refreshes shownDay when no day was picked, so a view created again for the same fragment does not start from an old date, while a picked day survives that.

Changing the day has one trap. Until the reply for the new weekday arrives, the cells of the previous day would still be on screen, and tapping one would prefill the new date for a habit that may not belong to it. showDay therefore empties the adapter before calling lazyLoadData. If the request fails, the list stays empty, which I prefer to showing Wednesday's habits under Tuesday's labels. A plain search does not go through showDay, so it does not clear the list first.

One race remains. A slow reply for the previous day could still arrive after the day has changed, since homeHabitLd probably does not say which weekday its groups were requested for. Two quick searches with different keywords have the same exposure today. Closing it properly would mean tagging the reply in the view model, which is beyond what this screen can do alone, so I leave it.

I pass every choice from the dialog to showDay, even when the chosen day equals the one shown. Ignoring it looks like a harmless saving, but it breaks one case: just after midnight the labels may still show the 15th, and a user who deliberately picks the 15th expects it to stay. Going through showDay sets isDayPicked to true there, so the next resume does not jump to the 16th. The keyword in etKey is read again by lazyLoadData, so a filter the user has typed keeps applying to the new day.

The popup side needs no more than the different date, because its callback already hands back text and time, and both go to saveHabitLog. I expect that time is based on the prefilled date, but this still has to be checked in PushLogPop, since recording for an earlier day depends on it. MainActivity holds a nullable TodayFragment and creates it with TodayFragment.newInstance(), and that call keeps working without arguments. A picked day is not kept when the fragment itself is created anew, which then opens on today again.

A test should pin down the agreement of the three outputs: after picking 14 May, tvTime, the weekday passed to getHomeHabitByWeek and the popup date all belong to the 14th. It should also cover resuming on the next day both with and without a picked day, and choosing today after an earlier day. Finally, cancelling the dialog should change nothing, and the list should be empty between a day change and the reply.

@@ -1,6 +1,7 @@
 /*
- * Shows the habits scheduled for the current weekday, grouped by scene, where each group row holds
- * its own three-column grid of habit cells. initView fills the date and weekday labels, sets up
+ * Shows the habits scheduled for the weekday of the shown day, grouped by scene, where each group
+ * row holds its own three-column grid of habit cells. The shown day is today unless the user picks
+ * an earlier one by tapping the date label. initView fills the date and weekday labels, sets up
  * the list and observes the view model. lazyLoadData, also run from the search label, asks for
  * groups matching the weekday label and the keyword, and the reply arrives through homeHabitLd.
  * Tapping a cell opens a PushLogPop whose callback saves a log, and d6habitLogLd then shows a
@@ -8,6 +9,7 @@
  */
 package com.sellalin.bobei.ui.today
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,7 @@
 import com.sellalin.bobei.ui.daily.NewHabitActivity
 import com.sellalin.bobei.utils.TimeFormatUtils
 import com.sellalin.bobei.view.pop.PushLogPop
+import java.util.Calendar
 import java.util.Date
 
 class TodayFragment : BaseFragment<DataViewModel, FragmentTodayBinding>() {
@@ -36,6 +39,18 @@
             return TodayFragment()
         }
     }
+
+    /**
+     * The day whose habits are listed. The labels, the query and the date prefilled in the log
+     * popup are all derived from it.
+     */
+    private var shownDay: Date = Date()
+
+    /**
+     * True while the user has chosen a day other than today. Otherwise the screen moves on to the
+     * current day when it is resumed.
+     */
+    private var isDayPicked: Boolean = false
 
     /**
      * Each bind of a group row builds a fresh GridLayoutManager and child adapter for rv_child, so
@@ -67,10 +82,10 @@
                             pushLogPop.setOnPopClickListener { text, time ->
                                 mViewModel.saveHabitLog(item.id, text, time)
                             }
-                            // The popup is prefilled with today's date in yyyy-MM-dd form and the
+                            // The popup is prefilled with the shown day in yyyy-MM-dd form and the
                             // habit's icon and name; the last argument is left empty.
                             pushLogPop.saveData(
-                                TimeFormatUtils.formatTime(Date(), "yyyy-MM-dd"),
+                                TimeFormatUtils.formatTime(shownDay, "yyyy-MM-dd"),
                                 item.icon, item.habitName, ""
                             )
                             pushLogPop.show(mDataBinding.etKey)
@@ -93,8 +108,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mDataBinding.tvTime.text = TimeFormatUtils.formatTime(Date(), "yyyy/MM/dd")
-        mDataBinding.tvWeek.text = TimeFormatUtils.getWeekDay(Date())
+        // A picked day survives the view being created again; otherwise start from today.
+        if (!isDayPicked) {
+            shownDay = Date()
+        }
+        showDayLabels()
+
+        mDataBinding.tvTime.setOnClickListener {
+            pickDay()
+        }
 
         mDataBinding.ivAdd.setOnClickListener {
             NewHabitActivity.startAc(mContext)
@@ -120,13 +142,63 @@
         }
     }
 
-    /**
-     * The weekday argument is taken from tvWeek's displayed text, so this relies on initView
-     * having set that label first.
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been left open past midnight.
+        val today = Date()
+        if (!isDayPicked && !isSameDay(shownDay, today)) {
+            showDay(today)
+        }
+    }
+
+    /**
+     * The weekday argument is taken from tvWeek's displayed text, so this relies on
+     * showDayLabels having set that label for the shown day first.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
         val key = mDataBinding.etKey.text.toString().trim()
         mViewModel.getHomeHabitByWeek(mDataBinding.tvWeek.text.toString(), key)
     }
+
+    private fun pickDay() {
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDay
+        val dialog = DatePickerDialog(
+            mContext,
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                showDay(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // A log records something already done, so days after today cannot be chosen.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Moves the labels, the list and the popup date to the given day.
+     */
+    private fun showDay(day: Date) {
+        shownDay = day
+        isDayPicked = !isSameDay(day, Date())
+        showDayLabels()
+        // Habits of the previous day must not be logged under the new date while the list loads.
+        adapter.setList(emptyList())
+        lazyLoadData()
+    }
+
+    private fun showDayLabels() {
+        mDataBinding.tvTime.text = TimeFormatUtils.formatTime(shownDay, "yyyy/MM/dd")
+        mDataBinding.tvWeek.text = TimeFormatUtils.getWeekDay(shownDay)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val pattern = "yyyy-MM-dd"
+        return TimeFormatUtils.formatTime(first, pattern) ==
+                TimeFormatUtils.formatTime(second, pattern)
+    }
 }
